When a link refuses a change, its error says almost nothing. Changing a link whose joint vanished and changing a link its owner removed both give the same "this joint is gone" message. Neither that message nor the one from keep says which link it was. A mod holding many links has no way to tell which one it misused, or why.

The errors should name the link by its shape and its two pods, and say whether it was removed or its joint vanished. The class documentation should describe the states a link can be in and which calls fail in each.

Nearly every change to a link goes through `live()`. It returns the joint while the joint exists and is not gone. It returns null while a kept link waits. In every other case it throws an IllegalStateException with the fixed text "this joint is gone, it cannot be changed any more". `keep()` has its own throw for removed links, with the fixed text "this link was removed, it cannot be kept". These two strings are the only feedback a mod author gets when a call on a link is refused.

The first weakness is that `live()` cannot tell two different situations apart. `remove()` sets `removed`, calls `joint.remove()` and clears `kept`. It does not null the joint field, so after removal `live()` finds a gone joint on an unkept link and throws. The same happens to a link that was never kept and whose joint disappeared on its own. The message blames the joint in both cases. For a removed link that is misleading, because the owner asked for the removal and the real mistake is using the link afterwards. The two mistakes have different fixes. One is a use-after-remove bug in the caller. The other means the caller should have kept the link if it wanted it to outlive its joint.

The second weakness is that neither message identifies the link. A mod that hands out dozens of ropes and hinges gets "this joint is gone" with nothing to match it against. The recipe has everything needed to name the link. `recipe.shape` is the enum that `of` switches on, with WELD, SLIDE, ROPE and HINGE. `recipe.pods` holds the two UUIDs that `firstPod()` and `secondPod()` already return. A short phrase like "hinge link between A and B" is enough to find the culprit.

I add a private helper in the class that builds that phrase. It takes the shape's enum name, lowercased with `Locale.ROOT` so the text does not change with the server's locale. It then appends both pod UUIDs. `firstPod()` and `secondPod()` are marked @Nullable, so a pod may be null. The helper prints "no pod" rather than the bare word "null", which would read like a bug in the message itself. `Locale` needs a new import next to the existing `java.util.UUID` one.

I keep the helper private on purpose. The subclasses are separate files that extend this class. A package-private or protected method with a common name could clash with something they already declare. A private method in the superclass cannot clash with anything there. The shapes' own code reaches errors only through `live()`, so they still get the better messages without calling the helper directly.

In `live()` I add a `removed` check after the kept branch. A removed link then throws "the <link> was removed, it cannot be changed any more". The fall-through case throws a message that names the link, says its joint is gone, and adds that only a kept link waits for its joint to be made again. That last clause restates what the comment just above already says about kept links returning null. It is a fact about this class, not a guess about the level code.

The order of the checks stays the same. A live joint is still returned first. A kept link still gets null before any throw. `remove()` always clears `kept`, so a removed link can never reach the kept branch. The new branch therefore only splits the old single throw in two. The exception type stays IllegalStateException in both branches, so any caller catching it keeps working.

`keep()` gets the named link too: "the <link> was removed, it cannot be kept or let go any more". The old text said only "cannot be kept". The comment right above the check already points out that keep(false) throws as well, so the message now says so too. The comment stays true and needs no change.

The documentation needs attention as well. The class Javadoc only lists the features the class shares. I extend it with the four states a link moves through. Alive means it has a joint. Waiting means it is kept and has no joint. Gone means it is not kept and its joint has vanished. Removed means the owner called `remove()`. It also says which calls are refused in the last two states and what the thrown message contains. It has to be exact about what still works: `isAlive`, `isKept`, `isWaiting`, the pods and `data()` never go through `live()`. `readImpulses` and the measuring calls do go through it, so they throw for a gone or removed link just like the setters.

The one-line comment on `measured` says it gives NaN "while there is no joint". That is not quite right. It gives NaN only while a kept link waits. For an unkept link whose joint is gone it throws, because it calls `live()` first. I fix that sentence so it matches the behaviour the error messages now describe. The Javadoc on `live()` also gets a clause saying the exception message tells removal and a vanished joint apart.

I considered a separate exception type for removed links. That would change what callers catch, and the task is about text, not about the error contract. Adding an error code or enum has the same problem. Keeping IllegalStateException and changing only the message and the docs leaves every caller's behaviour identical apart from the text.

Here is what a removed hinge looks like, joining pods 4f1c… and 9a07… (full UUIDs in practice), after `allowContacts(true)`. Today it throws "this joint is gone, it cannot be changed any more". With the change it throws "the hinge link between 4f1c… and 9a07… was removed, it cannot be changed any more".

A removed weld after `keep(true)` today throws "this link was removed, it cannot be kept". With the change it throws "the weld link between … and … was removed, it cannot be kept or let go any more". An unkept rope whose joint vanished, after `readImpulses`, now throws "the joint of the rope link between … and … is gone, it cannot be changed any more; only a kept link waits for its joint to be made again".

One existing quirk stays as it is. `allowContacts` writes `recipe.contacts` before `live()` throws, so the recipe changes even when the call fails. That is outside this task and I leave it alone.

A test should check four things. It should remove a link and call a setter, expecting an IllegalStateException whose message contains "was removed", the lowercase shape name and both pod UUIDs. It should take an unkept link whose joint reports gone and check that the message mentions the joint being gone, not removal. It should confirm that a waiting kept link still returns NaN from a measure without throwing. Finally it should confirm that keep(false) on a removed link throws the new keep message.

@@ -3,6 +3,7 @@
 import dev.samp.sampphysics.api.Link;
 import dev.samp.sampphysics.physics.Joint;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +14,25 @@
 /**
  * A link that was handed out, with what all shapes share: liveness, contacts,
  * reading impulses, removal, keeping and the add-on data.
+ *
+ * <p>A link is always in one of four states:
+ * <ul>
+ * <li><em>alive</em>: it has a joint in the scene, and every call works on
+ * that joint;</li>
+ * <li><em>waiting</em>: it is kept but has no joint; changes land in the
+ * recipe and are put back when the joint is made again, and measures read as
+ * NaN and impulses as zero;</li>
+ * <li><em>gone</em>: it is not kept and its joint has vanished;</li>
+ * <li><em>removed</em>: the owner called {@link #remove()}; it is never made
+ * again and can no longer be kept or let go.</li>
+ * </ul>
+ *
+ * <p>A gone or removed link can still say whether it is alive, kept or
+ * waiting, and still gives its pods and its data. Changing it, reading its
+ * impulses or measuring it throws an {@link IllegalStateException}. The
+ * message names the shape and both pods of the link, for example
+ * "the hinge link between &lt;first pod&gt; and &lt;second pod&gt; was
+ * removed", and says whether the owner removed it or its joint is gone.
  */
 public abstract class EngineLink implements Link {
 
@@ -82,7 +102,8 @@
         // This also throws for keep(false), so a removed link cannot be touched through keep at
         // all.
         if (removed) {
-            throw new IllegalStateException("this link was removed, it cannot be kept");
+            throw new IllegalStateException(
+                    "the " + describe() + " was removed, it cannot be kept or let go any more");
         }
         // The level list changes only on a real change, so repeated calls do nothing.
         if (on != kept) {
@@ -154,7 +175,9 @@
 
     /**
      * The live joint, or null while a kept link waits. An unkept link whose
-     * joint is gone cannot be changed.
+     * joint is gone cannot be changed; the message of the thrown exception
+     * names the link and says whether the owner removed it or the joint is
+     * simply gone.
      */
     @Nullable
     Joint live() {
@@ -166,10 +189,21 @@
         if (kept) {
             return null;
         }
-        throw new IllegalStateException("this joint is gone, it cannot be changed any more");
-    }
-
-    /** A measured slot, or NaN while there is no joint. */
+        // remove() always clears kept, so a removed link gets here and is told apart from one
+        // whose joint vanished on its own.
+        if (removed) {
+            throw new IllegalStateException(
+                    "the " + describe() + " was removed, it cannot be changed any more");
+        }
+        throw new IllegalStateException("the joint of the " + describe()
+                + " is gone, it cannot be changed any more; only a kept link waits for its joint"
+                + " to be made again");
+    }
+
+    /**
+     * A measured slot, or NaN while a kept link waits for its joint. An unkept
+     * link whose joint is gone throws, as in {@link #live()}.
+     */
     double measured(final int which) {
         final Joint now = live();
         if (now == null) {
@@ -182,6 +216,21 @@
 
     /** Puts the shape's own settings back on a fresh joint. */
     abstract void settle(Joint made);
+
+    /**
+     * Names the link for error messages by its shape and the two pods it joins,
+     * such as "rope link between &lt;first pod&gt; and &lt;second pod&gt;".
+     */
+    private String describe() {
+        // The root locale keeps the shape name the same whatever language the server runs in.
+        return recipe.shape.name().toLowerCase(Locale.ROOT) + " link between "
+                + podName(recipe.pods[0]) + " and " + podName(recipe.pods[1]);
+    }
+
+    /** A pod for a message; a missing pod reads as words rather than as "null". */
+    private static String podName(@Nullable final UUID pod) {
+        return pod == null ? "no pod" : pod.toString();
+    }
 
     static EngineLink of(final LinkRecipe recipe, final LevelLinks level) {
         // A switch expression over the enum must cover every shape, so a new shape without a case
